The lock-screen feature depends on this service staying alive, because the screen-on and screen-off receivers and the call listener exist only while it runs. Today it is an ordinary background service. Once the app leaves the screen, the system may kill it to free memory, and whether it comes back is left to a default that depends on the target SDK. After that, turning the screen on silently stops bringing up the app. The service should keep running as long as it is started, with a visible ongoing notification. If it is killed anyway, it should be brought back.

The header of this class describes what it is: a started service that registers two screen broadcast receivers and a call-state listener in onCreate and removes them in onDestroy. Everything the app does at screen-on hangs on those three registrations. The screen-on receiver goes through launchFrActivity, and the screen-off receiver re-enables the keyguard. A comment in onCreate says screen on/off broadcasts reach only receivers registered in code, and onBind returns null, so nothing binds to the service. Its life therefore rests entirely on being started and on the system choosing to keep the process.

For the system, a process with only a plain started service in it is a fairly cheap thing to reclaim. Most of the time the user has the screen off or is in another app, which is exactly when this service matters. In that state nothing marks its process as important. If memory gets tight, the process goes away, the receivers go with it, and the next screen-on reaches nobody. No error is shown; the feature just stops until something starts the service again, probably FrActivity or the startup receiver.

The service also has no onStartCommand of its own. It inherits the platform's default, which answers START_STICKY only for apps whose target SDK is new enough and a compatibility value otherwise. That is the very decision that says whether a killed service gets recreated. I want it stated in this class rather than left to a default tied to the manifest.

So the work has two parts. First, the service runs in the foreground, which is the supported way to tell the system that a started service is doing something the user relies on. That requires a notification that stays up while the service lives. Second, onStartCommand returns START_STICKY explicitly, so the system recreates the service after killing it anyway. When the service is recreated, onCreate runs again and the receivers and listener are registered again, because that is where they already live.

I considered starting the foreground state from onStartCommand, since that is where start requests arrive. onCreate fits better. It runs once per instance, exactly where the registrations happen, so being in the foreground and listening begin together. A repeated startService call from FrActivity then does not rebuild and repost the notification each time. startForeground goes at the end of onCreate, after telephonyManager.listen, so the notification appears only once the listeners are actually in place.

onDestroy needs the mirror image. Right after super.onDestroy I call stopForeground(true), which leaves the foreground state and removes the notification. The unregisterReceiver calls and the LISTEN_NONE call follow unchanged. If this step were skipped, the notification would vanish with the service anyway. Doing it explicitly keeps onDestroy symmetrical with onCreate, and the notification does not outlive the listening it advertises.

The notification gets its own private method so onCreate stays readable. It uses the app's icon and label from getApplicationInfo(), so it needs no new resource and invents no names for one. The content text is a short fixed line saying screen-on launch is active. The notification is marked ongoing, and tapping it opens FrActivity. That intent carries no "FrLaunchMode" extra, so unlike launchFrActivity it probably opens the activity in its normal, manual mode. That is what a user tapping a notification expects. A PendingIntent for an activity fires from outside any activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, just as the intent in launchFrActivity does. FLAG_UPDATE_CURRENT keeps one pending intent for request code 0 instead of piling up copies.

I build it with Notification.Builder. That builder probably fits the app's minimum SDK, but this still has to be checked against the manifest. build() exists only from Jelly Bean on, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and falls back to getNotification() on older devices. For example, on an API 15 device the builder goes through getNotification(). On an API 18 device it goes through build(). In both cases startForeground receives an ongoing notification with id 1, and the behaviour is the same.

One edge case is the small icon. If the manifest declared no application icon, getApplicationInfo().icon would be 0, and a notification without a small icon is rejected. The manifest almost certainly declares a launcher icon, but that is worth confirming. A second edge case is notification channels. Newer platforms require a channel for a foreground notification once the target SDK reaches their level. This code uses getRunningTasks and KeyguardLock, so it probably targets an older SDK, where no channel is needed. Raising the target later would mean adding one.

The restarted case needs care too. With START_STICKY, when the system recreates the service after a kill, onStartCommand is called with a null intent. The service reads nothing from its start intent today, so my onStartCommand only logs in the same style as onBind and returns START_STICKY, and a null intent is harmless. If a later change starts reading extras from the start intent, it will have to allow for null.

Here is what changes in practice. Today the user opens the app, which starts the service, then goes to another app and leaves the phone alone. The process sits in the background with only this service and is a candidate for reclaiming. After a kill, pressing the power button twice produces no screen-on handling: no launchFrActivity call, and no reenableKeyguard from the screen-off side. With the change, the same sequence leaves the process running a foreground service with an ongoing notification, so it is among the last things the system reclaims. If it is killed anyway, START_STICKY brings it back, and onCreate registers the receivers and the listener again.

What stays as it is: launchFrActivity, enableSystemKeyguard, the shared keyguardLock, and the three static flags are untouched. PhoneCallListener, ScreenOnReceiver and ScreenOffReceiver keep calling them exactly as they do now. FrActivity still gets the same lock object from keyguardLock. onBind still returns null, and the order of registration and unregistration does not change.

The class header needs a mended description, since it currently speaks only of a started service. It should also say that the service runs in the foreground with an ongoing notification, asks to be restarted, and leaves the foreground in onDestroy. The imports gain Notification and PendingIntent from android.app and Build from android.os. The notification id becomes a private constant next to the other fields rather than a bare 1 at the call site.

A test should pin down several things. After the service is created, a notification with that id is posted and marked ongoing, and the service is in the foreground. onStartCommand returns START_STICKY both for a real intent and for null. After onDestroy the notification is gone, and the receivers and call listener are unregistered as before. Tapping the notification should start FrActivity without the auto-launch extra, so it does not behave as if the screen had just turned on.

@@ -5,16 +5,22 @@
  * bring up FrActivity in auto-launch mode and enableSystemKeyguard to turn the lock screen back
  * on. The keyguard lock is one static object created lazily by keyguardLock, so FrActivity's
  * disableKeyguard and this service's reenableKeyguard act on the same lock.
+ * The receivers and the listener only work while the service lives, so it runs in the foreground
+ * with an ongoing notification from onCreate on, asks the system to restart it if it is killed
+ * anyway, and leaves the foreground again in onDestroy.
  */
 package szu.fr.android;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -36,6 +42,9 @@
 	// The keyguard stays disabled until the lock that disabled it re-enables it, so FrActivity
 	// and this service share one lock.
 	private static KeyguardManager.KeyguardLock keyguardLock;
+	// Id of the ongoing notification that keeps this service in the foreground; the service posts
+	// no other notification.
+	private static final int foregroundNotificationId = 1;
 
 	/**
 	 * The first call creates the lock from the application context, so the lock does not hold on
@@ -97,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Builds the ongoing notification shown while the service runs in the foreground. It carries
+	 * the app's own icon and label, and tapping it opens FrActivity without the auto-launch extra.
+	 */
+	private Notification buildForegroundNotification()
+	{
+		Intent intent = new Intent(this, FrActivity.class);
+		// The pending intent is fired from outside any activity, so it needs a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(getApplicationInfo().icon);
+		builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		builder.setContentText("Screen-on launch is active");
+		builder.setContentIntent(contentIntent);
+		builder.setOngoing(true);
+		builder.setWhen(System.currentTimeMillis());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
 	// service接口中的方法，绑定服务时会回调此方法
 	@Override
 	public IBinder onBind(Intent intent)
@@ -104,6 +137,19 @@
 		Log.e("", "***********onBind MyLockScreenService");
 		// Binding is not supported; FrActivity and the startup receiver only start this service.
 		return null;
+	}
+
+	/**
+	 * Called for every start request, including the restart after the system has killed the
+	 * service; the intent is null in that case, and the service reads nothing from it anyway.
+	 * START_STICKY asks the system to recreate the service, and with it the screen receivers and
+	 * the call listener, after it has been killed.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		Log.e("", "***********onStartCommand MyLockScreenService");
+		return START_STICKY;
 	}
 
 	@Override
@@ -123,12 +169,17 @@
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// The listener is registered only for call state changes, and unregistered in onDestroy.
 		telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+		// 前台运行，避免后台时被系统回收导致屏幕广播接收者失效
+		// Started once per instance, after the receivers and the listener are in place.
+		startForeground(foregroundNotificationId, buildForegroundNotification());
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Leaves the foreground and removes the ongoing notification together with the listeners.
+		stopForeground(true);
 		unregisterReceiver(screenOnReceiver);
 		unregisterReceiver(screenOffReceiver);
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
